On a screen that belongs to a service, the side menu always starts at its first entry, even when that screen's own entry is far down the list. With many services the user cannot see where they are without scrolling.

When the menu is opened, by button or by swipe, the current service's entry should already be in view, with the entry before it also visible when there is one. If the user scrolls the menu and closes it, the next opening should show the current entry again. Screens without a current service in the menu should behave as today.

The menu setup gives the RecyclerView a fresh LinearLayoutManager and then the adapter, and nothing after that asks for a position. A list set up this way begins at row 0. The class does know which row matters: currentOptionId holds the index of the current service in the drawer list, or -1 when no title has matched. That index simply never reaches the layout manager, so a long menu opens on its first entries whichever screen it sits on.

There are two moments to cover. The first is when the list is attached, so that the first opening is right. The second is after the user has scrolled the menu by hand and closed it, because the list otherwise keeps the position it was left in. I could hook the open button, since its click listener is right there, but a DrawerLayout can also be pulled in from the edge, and the button never hears about that. The drawer's own callbacks cover both ways.

Among those callbacks I prefer onDrawerClosed to onDrawerOpened. Moving the list once the drawer is fully open would make the rows jump in front of the user. Moving it after the drawer has closed happens out of sight, and the list then waits in the right place for the next opening, however it is triggered. Together with the initial positioning this leaves no case where an opening has to correct anything. SimpleDrawerListener lets me override just that one method.

For the target I use scrollToPositionWithOffset rather than scrollToPosition. The latter moves only as far as needed, so the current row could end up at the very bottom edge, or the list could stay put if the row is already in view. Putting the current row itself at the top would hide that there is anything above it. So I place the row before it at the top, with offset 0, and clamp the index at 0. Near the end of the list the layout manager fills the remaining space, so the rows sit lower but the current one is still in view.

Take a service at index 14. Under the present lines the menu starts at row 0, and row 14 is off screen if only ten rows fit. With the change row 13 is asked for at the top and row 14 comes directly beneath it. For index 0 the clamp gives Math.max(0, -1), which is 0, so the menu looks as it does now. For -1 the helper returns at once and no scroll is requested; a home screen therefore still starts at the top and keeps whatever position the user leaves it in.

The setup can run more than once on the same screen, as the remark on currentOptionId about later calls suggests. A new anonymous listener each time would pile up on the DrawerLayout, so I keep one listener in a field and remove it before adding it; removing a listener that is not registered is harmless. The layout manager also goes into a field, because the callback needs the one currently in use. Both are set inside the Runnable on the UI thread, before the listener can fire. Touching drawerLayout there adds no new kind of assumption, since the button's listener already dereferences it on every tap.

Subclasses such as HighlightsActivity and LandmarksMapActivity call onCreateDrawer with their service, and its signature stays the same, so they get the behaviour without any change. One thing still has to be checked: that the adapter shows exactly one row per service in list order. It is probably so, but a header row would shift the target by one, and the current entry would then sit one row lower than intended.

A test should pin down the initial position for a late index, for index 0 and for no match. It should also scroll the menu by hand, close the drawer and confirm that the current row is back in view, then do the same without a match and confirm that the position is kept. Setting up the drawer twice and closing it once should lead to a single repositioning.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens that share the left side drawer. It keeps Globals' current
  * activity pointing at the visible screen through the lifecycle, builds the drawer menu from the
- * full service list in onCreateDrawer, and handles menu taps by opening the chosen service's
+ * full service list in onCreateDrawer, brings the current service's entry into view whenever the
+ * drawer is out of sight, and handles menu taps by opening the chosen service's
  * screen. Results from child screens come back here: RESULT_OK closes this screen too, and 99
  * schedules an app restart.
  */
@@ -42,9 +43,13 @@
     Drawable drw;
     /**
      * Index of the current service in the drawer list; stays -1 until a title match is found and
-     * is not reset by later calls.
+     * is not reset by later calls. The menu is scrolled to this entry.
      */
     private int currentOptionId = -1;
+    /**
+     * Layout manager of the drawer list, replaced each time the list is set up.
+     */
+    private LinearLayoutManager menuLayoutManager;
     /**
      * Null on the home screen, otherwise the service this screen shows; it decides how drawer taps
      * behave.
@@ -115,8 +120,15 @@
 
             @Override
             public void run() {
-                rv.setLayoutManager(new LinearLayoutManager(NavigationDrawerActivityBase.this));
+                menuLayoutManager = new LinearLayoutManager(NavigationDrawerActivityBase.this);
+                rv.setLayoutManager(menuLayoutManager);
                 rv.setAdapter(adapter);
+                scrollMenuToCurrentService();
+
+                // Removed first so that setting up the drawer again does not register it twice.
+                drawerLayout.removeDrawerListener(menuPositionListener);
+                drawerLayout.addDrawerListener(menuPositionListener);
+
                 openDrawer.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -136,6 +148,28 @@
         adapter.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Puts the current service's entry in view, with the entry before it at the top of the list.
+     * Does nothing when the menu has no entry for this screen.
+     */
+    private void scrollMenuToCurrentService() {
+        if (currentOptionId < 0)
+            return;
+
+        menuLayoutManager.scrollToPositionWithOffset(Math.max(0, currentOptionId - 1), 0);
+    }
+
+    /**
+     * Repositions the menu once the drawer is closed, so the rows never jump while visible and the
+     * next opening is right whether it comes from the button or from a swipe.
+     */
+    private final DrawerLayout.DrawerListener menuPositionListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            scrollMenuToCurrentService();
+        }
+    };
 
     NavigationRecyclerViewAdapter.onClickListener onClickListener = new NavigationRecyclerViewAdapter.onClickListener() {
         @Override
